The update download installs whatever happens to be on disk, even when the download did not finish. If the server announces a size and then closes the connection early, the loop stops at end of stream and the truncated APK is still handed to the installer. If the transfer fails with an exception, the streams stay open and the half-written file is left at the fixed update path.

What is wanted:
- Installation starts only after the whole file has been received and the file is closed.
- A cut-short or failed download leaves no partial APK behind.
- The connection and streams are always released.

Today `downLoadFile` opens the connection, gets the input stream and creates the `FileOutputStream`, all as final locals inside one try block. It then reads 256 bytes at a time, adding each count to `count2`. The loop ends in one of two ways: `is.read` returns a count of zero or less, or the computed `progress` reaches exactly 100. After the loop, `installApk(activity)` runs unconditionally. Only after that are `con`, `fos` and `is` closed, and still inside the try. The two catch blocks only print the stack trace.

This has two consequences.

First, a body that ends early is treated as a finished download. Take a server that announces a length of 2000 and closes after 1200 bytes. The final `read` returns -1, so `count2` becomes 1199 and `progress` is 59. The loop breaks on `count <= 0`, and `installApk` then finds a 1200-byte file and passes it to the installer, which can only fail on it.

Second, if `read` or `write` throws partway through, control jumps to the catch. The close calls are skipped, so the connection and both streams leak, and the truncated file stays at the update path. `installApk` already returns quietly only when no file exists, so a leftover fragment is exactly what a later `installApk` call would pick up. `readNativeApkInfo` would also have to parse it.

The fix is to decide explicitly whether the download completed and act on that. I declare `con`, `is` and `fos` as nullable locals before the try, so a finally block can close whichever of them were opened. A `completed` flag starts false. It becomes true only at the end of the non-error branch, where the read loop has finished normally. If the announced length is positive, the rule is `count2 >= length`. When no length is announced (`getContentLength` gives -1 or 0), a normal end of stream is the only signal available, and I accept it as complete. That keeps chunked responses installing just as they do now. If closing `fos` throws, `completed` is set back to false, because the last bytes may not have reached the file.

After the finally block, two things happen. If a file was opened (`fos != null`) and the download is not complete, the file is deleted. If it is complete, `installApk` runs, now after the streams are closed rather than before.

I considered leaving the single try as it is and merely wrapping `installApk` in a length check. That would still leak the streams on an exception and keep the fragment on disk, so it fixes only half the problem.

I also do not reorder `getResponseCode` ahead of `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so the exception path is what runs in practice, and `fos` is then still null. In that case the existing file is left untouched. If an earlier complete APK sits there, it survives a failed request. The toast branch itself stays as it is. Its comment, however, claims the code falls through to `installApk`, and that becomes false. The new comment says that nothing is installed in that branch and that the empty file it opened is removed. The class header also promises that `downLoadFile` ends by calling `installApk`, so I qualify it.

Some behaviour stays the same. `MainActivity` ignores the return value, and the method still returns the same `File` in every case; the existing comment about that remains accurate. The `progress == 100` break stays. With a positive length of at most 2^24 bytes, that break means `count2` has reached `length`, so `completed` is true. With the example above, a full 2000-byte body breaks at 100 and installs as before. The 1200-byte body now yields `completed` false, so the file is deleted and there is no install. A mid-stream `IOException` now closes everything and deletes the fragment instead of leaking. The handler lambda captures only the `seekBar` and `textView` parameters and the `progress` field, so the streams no longer needing to be final does not affect it.

A test for this should cover three cases, each with its own stubbed stream:
- A stubbed connection whose body is shorter than its content length leaves no file and never reaches the installer.
- A full body of the announced length leads to installation.
- An unknown length with a clean end of stream also installs.

It is worth checking that a stream throwing mid-read ends with both streams closed.

@@ -2,7 +2,8 @@
  * Downloads an update APK over HTTP into an "update" folder on external storage, shows progress on
  * a caller-supplied SeekBar and TextView, then starts installation; it can also read the version
  * code of the APK saved there. downLoadFile stores the views and context in fields, writes the
- * stream to a fixed file name, posts progress through the handler and ends by calling installApk.
+ * stream to a fixed file name, posts progress through the handler and ends by calling installApk
+ * only when the whole file arrived; a download that stops short is deleted instead.
  * One shared instance is reached through instance().
  */
 package com.kk.kktalkee.edu.manager;
@@ -134,16 +135,21 @@
 
         //声明将要下载到本地的APK文件
         File file = new File(APP_PATH + "优学网互动课堂.apk");
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only once the whole body is on disk; nothing is installed otherwise.
+        boolean completed = false;
         try {
 
             //创建URL
             URL url = new URL(strPath);
             //创建连接
-            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // 获取输入流
-            final InputStream is = con.getInputStream();
-
-            final FileOutputStream fos = new FileOutputStream(file);
+            is = con.getInputStream();
+
+            fos = new FileOutputStream(file);
             length = con.getContentLength();
 
             //声明数组BYTE，相当于缓冲区的一块内存
@@ -155,8 +161,8 @@
 
             //得到响应码
             int responseCode = con.getResponseCode();
-            // A status of 400 or above only shows a short toast, writes nothing, and still falls
-            // through to installApk.
+            // A status of 400 or above only shows a short toast; the file opened above stays empty,
+            // is removed below, and nothing is installed.
             if (responseCode >= 400) {
                 Toast.makeText(TBApplication.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
             } else {
@@ -193,19 +199,38 @@
                         break;
 
                 }
-            }
-
-            installApk(activity);
-
-            // 完毕，关闭所有链接
-            con.disconnect();
-            fos.close();
-            is.close();
+                // Complete when the announced length has arrived, or, with no length announced,
+                // when the stream ended normally.
+                completed = length <= 0 || count2 >= length;
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 完毕，关闭所有链接
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                completed = false;
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (con != null) con.disconnect();
+        }
+
+        // A body that stopped short is removed, so a later installApk or readNativeApkInfo
+        // cannot pick up a truncated archive.
+        if (fos != null && !completed) {
+            file.delete();
+        }
+        if (completed) {
+            installApk(activity);
         }
         // Exceptions are only printed, and the File is returned in every case, so the return value
         // alone does not show success.
